Setting a knock pattern takes a single pass of four taps, and the pattern is saved the moment the fourth tap lands. One stray tap locks the user into a pattern they never meant, and the screen gives no sign of how many taps have been counted. The touch handler also reacts to any touch event, not only to a fresh press. Setting a pattern should work like setting a PIN: show progress, require the same pattern twice, and start over with a clear message when the two entries differ.

Right now the activity wires the same touch listener to four image regions. Each touch appends a letter, A to D, to knockPIN, and the branch for each letter checks whether the length has reached 4. When it has, saveKnockPIN writes the string under the knockpin preference, asks for an interstitial and calls finish(). There is one entry pass, no confirmation and no visible feedback. The tvknockpin field is declared but nothing in onCreate looks it up, so the user taps blind.

Skipping confirmation is the heart of the problem. A knock pattern is a secret the user has to reproduce later on the lock screen. If a finger slips on the third tap, the slip becomes the stored pattern, the activity closes straight away, and the user has no chance to notice. Every PIN or pattern setup people are used to asks for the entry twice for exactly this reason.

The second weakness is in onTouch itself. It never looks at the MotionEvent, so every event the listener receives counts as a tap. Since it returns false, a non-clickable ImageView probably only gets the ACTION_DOWN of each gesture. If the images are clickable or long-clickable in the layout, though, ACTION_MOVE and ACTION_UP reach the listener too. One press could then add several letters and finish the pattern by itself. I still have to check the layout, but filtering on ACTION_DOWN costs nothing and makes the counting hold whatever the layout says. I keep returning false, so nothing about how the views handle touches changes.

The four case branches are copies of each other, differing only in the letter. With a confirmation stage, each copy would need the same extra logic, so I move the shared part into one appendKnock method that takes the letter. Each case shrinks to a single call. The literal 4 moves into a KNOCK_LENGTH constant, because it is now also used in the progress text.

For state, I add firstKnockPIN, which holds the first complete entry. It is null while that entry is still being knocked. I use null rather than an empty string as the "no candidate yet" marker, so the stage never depends on comparing against an empty value. When an entry reaches KNOCK_LENGTH and firstKnockPIN is null, the entry becomes the candidate and knockPIN goes back to empty for the repeat. When a candidate exists, a matching second entry is saved through the existing saveKnockPIN. A mismatching one clears both, shows a short Toast saying the patterns do not match, and returns to the first stage. Starting over completely is better than just redoing the second entry: if the entries differ, the user may have mistyped either one, and retrying against a possibly wrong candidate would lock in that mistake.

For feedback I use the activity title, set through setTitle from one updatePrompt method. It shows the stage and the count, for example "Knock your pattern (2/4)" or "Knock it again to confirm (0/4)". I considered showing this in tvknockpin, but nothing in the code resolves that view. Guessing an id for it would be a bet on the layout, while setTitle works with any layout. updatePrompt is called at the end of onCreate so the first stage shows from the start, and again after every letter and every reset.

Here is how the same input behaves before and after. Presses on A, C, C and B today give knockPIN values A, AC, ACC and ACCB, and the fourth press saves ACCB and closes the screen. After the change, the same four presses move the title from 1/4 to 4/4 of the first stage. Then firstKnockPIN becomes ACCB, knockPIN resets, and the title reads "Knock it again to confirm (0/4)". Nothing is saved yet. A second A, C, C, B matches, so ACCB is saved under knockpin, a "Knock pattern saved" Toast appears, and the existing ad request and finish() run as before. If the second pass is A, C, B, B, then ACBB does not equal ACCB. The mismatch Toast appears, both strings are cleared, and the title goes back to "Knock your pattern (0/4)".

One edge case is presses that arrive after saving but before the activity is actually gone, since finish() does not tear down the window at once. Today an extra touch would just make knockPIN five letters long and do nothing else. Under the new flow the same extra touch would fall into the length logic again, so I add a knockSaved flag. It is set right before saveKnockPIN runs, and onTouch returns early while it is set. Another edge case is rotation or any other recreation. The field comment already says the pattern starts empty on each launch, and I keep that: a recreated activity starts again at the first stage. That is the safe outcome for a secret that has not been confirmed yet.

Nothing about the stored data changes. The preference key is still knockpin, the value is still a four-letter string made only of A to D, and saveKnockPIN still writes it through MyPreferences exactly as before. So whatever reads knockpin elsewhere, probably including the lock screen's own comparison, sees the same format. The ad request and the call to finish() stay where they are. The only difference a user sees is that two matching entries are now needed, and that progress and mismatches are shown.

Callers are unaffected in how they reach the activity. StartLockScreen still launches it with a plain Intent, and SettingsTest still builds it through Robolectric with setup(). onCreate does the same view lookups and listener wiring and only adds the initial title. The new fields and methods are private or package-local helpers, and knockPIN keeps its name and package visibility in case a test reads it.

The header comment and the knockPIN comment both describe saving on the fourth tap, which will no longer be true, so I rewrite them. The header now describes the two stages, the reset on mismatch and the title feedback. The field comment now says knockPIN starts empty at each stage, not only at launch. The adMob comment stays accurate as written.

A test should touch the views with ACTION_DOWN events and pin down several things. Four presses save nothing and leave the title at the confirmation stage. Eight presses in a matching sequence store that sequence under knockpin and finish the activity. A mismatching second sequence leaves knockpin unset and returns the title to the first stage with a count of zero. It should also check that ACTION_UP or ACTION_MOVE events on an image add no letter, and that presses after a successful save do not change the stored value.

@@ -1,8 +1,10 @@
 /*
- * Records a four-tap knock pattern. Each touch on one of four image regions appends its letter, A
- * to D, to knockPIN, and the fourth letter triggers saving the pattern under knockpin. Saving also
- * requests an interstitial ad and closes the activity. MainActivity reads the same knockpin
- * preference to decide how its left page behaves.
+ * Records a four-tap knock pattern. Each press on one of four image regions appends its letter, A
+ * to D, to knockPIN. The first four letters are held as a candidate and the user must knock the
+ * same pattern a second time; only a matching repeat is saved under knockpin, while a mismatch
+ * discards both entries and starts over. The title shows which stage is active and how many taps
+ * have been entered. Saving also requests an interstitial ad and closes the activity. MainActivity
+ * reads the same knockpin preference to decide how its left page behaves.
  */
 package com.talvelor.knock.lockscreen;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,11 +28,15 @@
 	TextView tvknockpin;
 	ImageView knockA, knockB, knockC, knockD;
 	/**
-	 * Grows by one letter per handled touch and starts empty on each launch, so the pattern is
-	 * always entered from scratch; e.g. taps on A, C, C, B give ACCB, which is saved on the fourth
-	 * tap.
+	 * Grows by one letter per press and starts empty on each launch and at each stage, so every
+	 * entry is made from scratch; e.g. presses on A, C, C, B give ACCB.
 	 */
 	String knockPIN = "";
+	/** The first complete entry, waiting to be confirmed; null while it is still being knocked. */
+	private String firstKnockPIN = null;
+	/** Set once the pattern is saved so that presses arriving before the activity closes are ignored. */
+	private boolean knockSaved = false;
+	private static final int KNOCK_LENGTH = 4;
 	private InterstitialAd interstitial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,45 +50,67 @@
 		knockB.setOnTouchListener(this);
 		knockC.setOnTouchListener(this);
 		knockD.setOnTouchListener(this);
+		updatePrompt();
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
+		if (knockSaved || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
 		switch (v.getId()) {
 
 		case R.id.knockA:
-			knockPIN += "A";
-			if (knockPIN.length() == 4) {
-				saveKnockPIN();
-			}
+			appendKnock("A");
 			break;
 
 		case R.id.knockB:
-			knockPIN += "B";
-			if (knockPIN.length() == 4) {
-				saveKnockPIN();
-			}
+			appendKnock("B");
 			break;
 
 		case R.id.knockC:
-			knockPIN += "C";
-			if (knockPIN.length() == 4) {
-				saveKnockPIN();
-			}
+			appendKnock("C");
 			break;
 
 		case R.id.knockD:
-			knockPIN += "D";
-			if (knockPIN.length() == 4) {
-				saveKnockPIN();
-			}
+			appendKnock("D");
 			break;
 		}
 		return false;
 	}
 
+	private void appendKnock(String letter) {
+		knockPIN += letter;
+		updatePrompt();
+		if (knockPIN.length() == KNOCK_LENGTH) {
+			onKnockComplete();
+		}
+	}
+
+	private void onKnockComplete() {
+		if (firstKnockPIN == null) {
+			firstKnockPIN = knockPIN;
+			knockPIN = "";
+			updatePrompt();
+		} else if (firstKnockPIN.equals(knockPIN)) {
+			knockSaved = true;
+			saveKnockPIN();
+		} else {
+			Toast.makeText(this, "Patterns do not match, start again", Toast.LENGTH_SHORT).show();
+			firstKnockPIN = null;
+			knockPIN = "";
+			updatePrompt();
+		}
+	}
+
+	private void updatePrompt() {
+		String stage = firstKnockPIN == null ? "Knock your pattern" : "Knock it again to confirm";
+		setTitle(stage + " (" + knockPIN.length() + "/" + KNOCK_LENGTH + ")");
+	}
+
 	private void saveKnockPIN() {
 		MyPreferences prefs = new MyPreferences(this);
 		prefs.savePreference("knockpin", knockPIN);
+		Toast.makeText(this, "Knock pattern saved", Toast.LENGTH_SHORT).show();
 		adMob();
 		finish();
 	}
